The wake-up helper cannot actually start or stop listening. startWakeUp, stopWakeUp, startWakeUpDelay and stopWakeUpDelay are empty, even though the main helper calls them. Once a role phrase is heard, the listener is closed before the greeting is spoken, and nothing in the helper ever opens it again. The robot therefore answers its wake word only once. These four calls should really open and close the listener: right away for the plain calls, and after a short fixed pause for the delayed ones. A greeting triggered by a role phrase should not be cut short by an earlier scheduled reopen.

At present the helper does one thing. It maps a recognized word to an action. The four music phrases post bus events. The three role phrases each check that the current robot's awakeWord equals the phrase. If mEventManagerUtils.isOpen is set, they clear it and have the main helper speak the role's wakeUpStr. The lifecycle methods startWakeUpDelay, startWakeUp, stopWakeUpDelay and stopWakeUp all have empty bodies. isOpen() just returns the flag.

The main helper builds this object and calls stopWakeUp and startWakeUp on it. In another branch, when isOpen() is true, it calls startWakeUpDelay. Those calls currently do nothing. The comment above the role cases already says that repeating the phrase does nothing "until something sets isOpen again". In this class, nothing ever does. After the first greeting the flag stays false for good, unless EventManagerUtils resets it on its own, which is probably not the case.

So the gap is real. The obvious meaning of the four methods fits the one piece of state I can touch, the public isOpen flag on the recognizer wrapper. startWakeUp sets it true and stopWakeUp sets it false, both immediately. The delayed variants do the same after a fixed pause. I am making that pause a private constant, WAKE_UP_DELAY, of 1500 milliseconds. Both delayed calls use it, and no caller passes a duration today.

For the delay I use java.util.Timer with a single pending TimerTask. I create the timer lazily as a daemon, so it never keeps the process alive. I could instead defer the change until the next call to wakeUp or isOpen by storing a deadline and checking it there. That would leave the flag wrong in between, for anything that reads the field directly. A platform handler would need an Android import this class does not have yet. A Timer is part of the standard library and fires on time.

Only one change is ever pending. Each new start, stop or delayed call cancels whatever is scheduled, so the most recent request wins. Take stopWakeUpDelay followed quickly by startWakeUp. The listener should end up open, not closed a moment later. A small cancelPending helper does the cancelling, and schedule(boolean) builds the task.

Bringing in a timer brings in a second thread, and that thread writes the flag. I make wakeUp, the four lifecycle methods and isOpen() synchronized on the helper. The timer task takes the same lock before it writes. The task then checks that it is still the current mPendingTask before acting. That covers the case where cancel() arrives while run() is already waiting for the lock. Without the check, a cancelled reopen could still flip the flag. Any reads of isOpen inside EventManagerUtils do not use this lock. For those, the synchronized write is the best this class can offer.

The three role cases are the same code with different constants, so I fold them into one private wakeUpRole(String phrase). The switch now lets BOY, GIRL and GUIMI fall through to it. The check stays exactly as before: StringUtils.isEquals on getRobot().awakeWord, then the isOpen test, then clearing the flag and calling robotSpeak with getRobotRole().wakeUpStr. Music behaviour, the default case and the throw on a null word are left alone.

One new step goes into the role path: it cancels any pending change before clearing the flag. Since the main helper calls startWakeUpDelay while the listener is open, a reopen can already be scheduled when a role phrase comes in. Without cancelling it, the timer would reopen the listener about 1500 ms later, in the middle of the greeting. Repeating the wake word would then restart the greeting. With the cancel, the close caused by a role phrase holds until a caller explicitly starts the listener again. That is what the comment above the cases promises, so I reword it to name startWakeUp and startWakeUpDelay as the ways to reopen. I also update the isOpen() javadoc, since the role cases are no longer the only thing that changes the flag.

robotSpeak runs while the helper's lock is held. If it calls back into startWakeUpDelay or startWakeUp on the same thread, Java monitors are reentrant, so there is no deadlock. If it hands speech off to another thread that later calls these methods, that thread just waits for wakeUpRole to return, which is quick.

Two examples. Suppose the robot's awakeWord is "莹莹美女" and the listener is open, and that phrase arrives. Today the flag goes false, the greeting is spoken, and every later "莹莹美女" is ignored because nothing reopens it. Afterwards the first part is the same. A call to startWakeUp sets the flag true at once. A call to startWakeUpDelay sets it true 1500 ms after the call, and the same phrase greets again. Second example: stopWakeUpDelay and then, before 1500 ms pass, startWakeUpDelay. Today neither does anything. Afterwards the close is cancelled and a single reopen fires 1500 ms after the second call.

The public surface the main helper depends on does not change. The constructor, the four lifecycle methods, isOpen() and the nested WakeUpAction phrases keep their names and signatures. The only difference a caller sees is that the lifecycle calls now take effect. The import list gains java.util.Timer and java.util.TimerTask.

A test should check the following with a fake EventManagerUtils, or by reading isOpen(). startWakeUp and stopWakeUp change the flag immediately. A delayed call leaves it unchanged until the delay has passed. A second delayed or immediate call overrides the first. A matching role phrase while open clears the flag, speaks once, and cancels a pending reopen. A role phrase that does not match the robot's awakeWord changes nothing.

@@ -11,10 +11,19 @@
 import com.fast.library.utils.EventUtils;
 import com.fast.library.utils.StringUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class WakeUpHelper implements EventWakUpListener{
 
 	private EventManagerUtils mEventManagerUtils;
 	private MainHelper mainHelper;
+	/**
+	 * How long startWakeUpDelay and stopWakeUpDelay wait before changing the listener state.
+	 */
+	private static final long WAKE_UP_DELAY = 1500;
+	private Timer mTimer;
+	private TimerTask mPendingTask;
 	/**
 	 * Phrases compared exactly against the recognized word; the three role phrases must equal a
 	 * robot's awakeWord to trigger anything.
@@ -47,7 +56,7 @@
 	 * non-null, so a robot must have been selected first.
 	 */
 	@Override
-	public void wakeUp(String word) {
+	public synchronized void wakeUp(String word) {
 		switch (word) {
 		case WakeUpAction.PAUSE_MUSIC:				
 			EventUtils.postDefult(EventType.EVENT_WAKE_UP_MUSIC_PASUE);				
@@ -61,56 +70,97 @@
 		case WakeUpAction.NEXT_MUSIC:					
 			EventUtils.postDefult(EventType.EVENT_WAKE_UP_MUSIC_NEXT);				
 			break;
-		// Clearing isOpen before speaking means that repeating the phrase does nothing until
-		// something sets isOpen again.
+		// A role phrase closes the listener before speaking, so repeating it does nothing until
+		// startWakeUp or startWakeUpDelay opens the listener again.
 		case WakeUpAction.BOY:
-			if(StringUtils.isEquals(RobotManager.getRobot().awakeWord, WakeUpAction.BOY)) {
-				if(mEventManagerUtils.isOpen) {
-					mEventManagerUtils.isOpen = false;
-					mainHelper.robotSpeak(RobotManager.getRobotRole().wakeUpStr);
-				}	
-			}
-			break;
 		case WakeUpAction.GIRL:
-			if(StringUtils.isEquals(RobotManager.getRobot().awakeWord, WakeUpAction.GIRL)) {
-				if(mEventManagerUtils.isOpen) {
-					mEventManagerUtils.isOpen = false;
-					mainHelper.robotSpeak(RobotManager.getRobotRole().wakeUpStr);
-				}
-			}
-			break;
 		case WakeUpAction.GUIMI:
-			if(StringUtils.isEquals(RobotManager.getRobot().awakeWord, WakeUpAction.GUIMI)) {
-				if(mEventManagerUtils.isOpen) {
-					mEventManagerUtils.isOpen = false;
-					mainHelper.robotSpeak(RobotManager.getRobotRole().wakeUpStr);
-				}
-			}
+			wakeUpRole(word);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	public void startWakeUpDelay() {
+	/**
+	 * Opens the listener after WAKE_UP_DELAY, replacing any open or close still pending.
+	 */
+	public synchronized void startWakeUpDelay() {
+		schedule(true);
 		
 	}
 	
-	public void startWakeUp() {
+	/**
+	 * Opens the listener now and drops any pending open or close.
+	 */
+	public synchronized void startWakeUp() {
+		cancelPending();
+		mEventManagerUtils.isOpen = true;
 		
 	}
-	public void stopWakeUpDelay() {
+	/**
+	 * Closes the listener after WAKE_UP_DELAY, replacing any open or close still pending.
+	 */
+	public synchronized void stopWakeUpDelay() {
+		schedule(false);
 		
 	}
-	public void stopWakeUp() {
+	/**
+	 * Closes the listener now and drops any pending open or close.
+	 */
+	public synchronized void stopWakeUp() {
+		cancelPending();
+		mEventManagerUtils.isOpen = false;
 		
 	}
 		
 	/**
-	 * Reflects the recognizer flag that the role cases in wakeUp clear.
+	 * Reflects the recognizer flag that the role cases in wakeUp clear and that the start and
+	 * stop methods set, at once or after WAKE_UP_DELAY.
 	 */
-	public boolean isOpen() {
+	public synchronized boolean isOpen() {
 		return mEventManagerUtils.isOpen;
+	}
+
+	/**
+	 * Greets only if the phrase is the current robot's wake word and the listener is open; a
+	 * pending open or close is dropped so the greeting is not cut short.
+	 */
+	private void wakeUpRole(String phrase) {
+		if(StringUtils.isEquals(RobotManager.getRobot().awakeWord, phrase)) {
+			if(mEventManagerUtils.isOpen) {
+				cancelPending();
+				mEventManagerUtils.isOpen = false;
+				mainHelper.robotSpeak(RobotManager.getRobotRole().wakeUpStr);
+			}
+		}
+	}
+
+	private void schedule(final boolean open) {
+		cancelPending();
+		if(mTimer == null) {
+			mTimer = new Timer(true);
+		}
+		mPendingTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (WakeUpHelper.this) {
+					if(mPendingTask != this) {
+						return;
+					}
+					mPendingTask = null;
+					mEventManagerUtils.isOpen = open;
+				}
+			}
+		};
+		mTimer.schedule(mPendingTask, WAKE_UP_DELAY);
+	}
+
+	private void cancelPending() {
+		if(mPendingTask != null) {
+			mPendingTask.cancel();
+			mPendingTask = null;
+		}
 	}
 	
 }
